Tungsten tools only slow the player when held in the main hand. Move a tungsten pickaxe, axe, sword, shovel or hoe to the off hand and the speed penalty disappears, so carrying a second heavy tool costs nothing. A tungsten tool in the off hand should also slow the player, by less than one in the main hand: -0.1 against -0.2. A tool in each hand should count both penalties. The main hand penalty and the armour penalties stay exactly as they are.

The handler runs once for every stack and slot that Forge asks about, and hands each stack to the private `execute`. That method walks an else-if chain keyed on the item. For the five tungsten tools it adds one MULTIPLY_BASE modifier to `Attributes.f_22279_`, with the fixed id `e2c7443c-…`, the name "tungsten_tool" and the amount -0.2. It does this only when `_evt.getSlotType() == EquipmentSlot.MAINHAND`. When Forge asks about the same tool in `EquipmentSlot.OFFHAND`, the branch matches the item, the slot check fails, and nothing is added. So a tool in the off hand is free.

The branch comment says outright that the shared id "works because only the main hand stack is matched here". That is the real obstacle. If I just widened the slot check to include the off hand with the same id, a tool in each hand would produce two modifiers with one UUID on one attribute. Modifiers with the same UUID replace or reject each other, as the boots comment already warns for the armour. One of the two penalties would silently disappear, or the attribute code would complain about a modifier that is already applied. The off hand therefore needs its own UUID, separate from the main hand one.

I am keeping the existing main hand UUID exactly. Worlds and players that already carry the "tungsten_tool" modifier rest on that id, and changing it would leave stale modifiers behind. I am pulling both tool ids into named constants at the top of the class, `TOOL_MAINHAND_ID` and `TOOL_OFFHAND_ID`. Then the two hands read as a pair, and nobody later reuses one for the other by copying a literal. The off hand modifier also gets its own name, "tungsten_tool_offhand", so the two are easy to tell apart in attribute listings.

I thought about giving the off hand the same -0.2. A second tool in the off hand is usually held for convenience rather than used, though, and the armour pieces already run from -0.04 to -0.08. Half the main hand penalty, -0.1, is noticeable without making a hand slot dominate. It is also a plain literal in the same style as the other amounts, so it is easy to tune.

Structurally, I replace the single `instanceof && slot == MAINHAND` test in the tool branch with one `instanceof` check on the event. Inside it, an if/else-if picks MAINHAND or OFFHAND. That keeps one pattern variable `_evt` and avoids a second pattern binding in an else-if. The armour branches stay as they are, since each still checks only its own armour slot. A tungsten tool in an armour slot, if that ever happens, still adds nothing, because the tool branch ignores every slot other than the two hands.

Worked examples with a base of 0.1, using the summing rule the header describes. A single tungsten sword in the off hand gives 0.1 today and 0.1 × (1 − 0.1) = 0.09 with the change. A pickaxe in the main hand and an axe in the off hand give 0.1 × (1 − 0.2) = 0.08 today. With the change the two distinct modifiers add up to -0.3, giving 0.07. Full tungsten armour plus a tool in each hand sums to -0.24 - 0.2 - 0.1 = -0.54, which gives 0.046.

The public `execute(ItemStack)` overload passes a null event. Its callers use it that way today, and it still does nothing in every branch, because every branch requires an `ItemAttributeModifierEvent`. Those callers get the same result as before. The else-if chain order does not change, so an item that is not a tool never reaches the new off hand path.

Two comments become false and need mending. The file header currently mentions only the main hand -0.2 and should also state the off hand -0.1 and the combined -0.3. The tool branch comment should explain that the tools share one id per hand rather than one id overall.

A test should fire the event for a tungsten tool with slot OFFHAND and find exactly one modifier with the off hand UUID and -0.1. With slot MAINHAND it should still find the original UUID and -0.2. With the two hands together on one attribute it should see two modifiers and no clash. Slots such as HEAD for a tool should produce nothing. Calling the overload with no event should produce nothing.

@@ -3,7 +3,8 @@
  * modifier during Forge's item attribute event. The event handler and the public ItemStack
  * overload both feed the private execute, which picks a branch by item. Modifiers of one operation
  * are summed against the base. With all four armour pieces the total is -0.05 - 0.08 - 0.07 - 0.04
- * = -0.24, so a base of 0.1 becomes 0.076. A tungsten tool in the main hand adds another -0.2.
+ * = -0.24, so a base of 0.1 becomes 0.076. A tungsten tool in the main hand adds another -0.2,
+ * and one in the off hand adds -0.1, so a tool in each hand gives -0.3 together.
  */
 package net.mcreator.unmethodicalmod.procedures;
 
@@ -23,6 +24,11 @@
 
 @Mod.EventBusSubscriber
 public class TungstenAttributeProcedure {
+
+	// Each hand needs its own id so that a tool in both hands gives two modifiers rather than one
+	// replacing the other. The main hand id must stay as it is for existing players.
+	private static final UUID TOOL_MAINHAND_ID = UUID.fromString("e2c7443c-5c77-402c-b9ec-65c68a41fd43");
+	private static final UUID TOOL_OFFHAND_ID = UUID.fromString("5b8e2f14-7a3c-4d69-b0e2-91c4f6a7d8e5");
 
 	@SubscribeEvent
 	public static void addAttributeModifier(ItemAttributeModifierEvent event) {
@@ -63,11 +69,16 @@
 		} else if (itemstack.m_41720_() == UnmethodicalModModItems.TUNGSTEN_PICKAXE.get() || itemstack.m_41720_() == UnmethodicalModModItems.TUNGSTEN_AXE.get()
 				|| itemstack.m_41720_() == UnmethodicalModModItems.TUNGSTEN_SWORD.get() || itemstack.m_41720_() == UnmethodicalModModItems.TUNGSTEN_SHOVEL.get()
 				|| itemstack.m_41720_() == UnmethodicalModModItems.TUNGSTEN_HOE.get()) {
-			// All five tools share one modifier id. This works because only the main hand stack is
-			// matched here.
-			if (event instanceof ItemAttributeModifierEvent _evt && _evt.getSlotType() == EquipmentSlot.MAINHAND) {
-				_evt.addModifier(Attributes.f_22279_,
-						new AttributeModifier(UUID.fromString("e2c7443c-5c77-402c-b9ec-65c68a41fd43"), "tungsten_tool", -0.2, AttributeModifier.Operation.MULTIPLY_BASE));
+			// All five tools share one modifier id per hand. The off hand has its own id and a
+			// smaller penalty, so a tool in each hand adds both.
+			if (event instanceof ItemAttributeModifierEvent _evt) {
+				if (_evt.getSlotType() == EquipmentSlot.MAINHAND) {
+					_evt.addModifier(Attributes.f_22279_,
+							new AttributeModifier(TOOL_MAINHAND_ID, "tungsten_tool", -0.2, AttributeModifier.Operation.MULTIPLY_BASE));
+				} else if (_evt.getSlotType() == EquipmentSlot.OFFHAND) {
+					_evt.addModifier(Attributes.f_22279_,
+							new AttributeModifier(TOOL_OFFHAND_ID, "tungsten_tool_offhand", -0.1, AttributeModifier.Operation.MULTIPLY_BASE));
+				}
 			}
 		}
 	}
